In the store contact details, only the website responds to a tap. The email address and phone number are plain text, so a user who wants to reach the store has to remember or retype them in another app. Tapping the email should start a new message to that address, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. Blank values should stay hidden and do nothing. A device with no mail app or dialer must not crash on a tap. The website should keep working as it does today.

The header comment describes the view accurately: it fills in email, phone, website and tax id, and only the website reacts to a tap. In `bind`, the website's `TextView` gets a `setFilteredOnClickListener` that calls `Navigator.openUrl`, and there is no equivalent for `tvEmail` or `tvPhone`. Those two are the values a user most likely wants to act on, and Android has standard intents for both. The gap is simply that nobody hands the values to another app.

I use `Intent.ACTION_SENDTO` with a `mailto` URI for the email and `Intent.ACTION_DIAL` with a `tel` URI for the phone. `ACTION_SENDTO` with that scheme targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. `ACTION_DIAL` only opens the dialer with the number entered, so the user still decides whether to call, and it needs no permission. `ACTION_CALL` would need one and would place the call immediately, which is too much for a single tap on a row.

Reusing `Navigator.openUrl` for these URIs is tempting because the website already goes through it. However, its name and its use here suggest that it expects a web address, and it may well open a browser view, so passing it a `tel` URI would rest on a guess. Building the intents in this view keeps the website path untouched. I do reuse `setFilteredOnClickListener`, so the new taps go through the same click handling as the existing one.

The two fields differ only in the intent action and the scheme, so one helper, `bindContactTap`, takes both as parameters. It returns early when the value is null or blank. The website attaches its listener even when its row is hidden, but here a blank value would only produce an intent with nothing useful in it, so attaching nothing is cleaner. If the same view is later bound to a store without an email, the earlier listener stays on `tvEmail`, but the blank branch of the existing helper sets that view to `GONE`, so it cannot be tapped. Binding a non-blank value replaces the listener with one for the new value.

The URI is built with `Uri.fromParts` instead of by concatenating strings for `Uri.parse`. Take the phone value `+1 555 0100#12`. Today it is shown as text and a tap starts nothing from this code. With plain parsing of `tel:` plus that value, everything after `#` would become the fragment and the dialer could lose the `12`. `Uri.fromParts` encodes the `#`, so the scheme-specific part reads back as the full `+1 555 0100#12`. The value is also trimmed for the URI, so an email stored as `shop@example.com ` with a trailing space becomes a message to `shop@example.com`, while the text on screen is still set from the value as given.

Some devices, tablets for example, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the address or number is still readable in the row. Checking `resolveActivity` first would be the other option, but since Android 11 it can return null for an app that exists unless the manifest declares the matching queries, so it could disable a working tap. A message to the user would be friendlier, but it needs a localized string, which is a separate piece of work.

The intent starts from the view's own `context`. `StoreViewActivity` creates this view with itself as the context, so no new-task flag is needed, and the website listener already depends on an Activity context through its cast. One thing still to check is whether the layout sets `autoLink` or selectable text on these two views, since either could interfere with the click listener.

A test should bind a store with an email and a phone number, tap each view, and assert the action, scheme and scheme-specific part of the started intent, using a number that contains `#`. It should also bind blank values and assert that neither view has a click listener on a fresh view. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap returns normally. The header comment has to change as well, because it currently names the website as the only value that can be tapped.

@@ -1,12 +1,16 @@
 /*
  * Inflates a contact row for a RecyclerView and fills the email, phone, website and tax id from a
  * store. Each value shares a helper that hides both its text and its icon when the value is blank.
- * Tapping the website opens it through the navigator.
+ * Tapping the website opens it through the navigator. Tapping the email or the phone number hands it
+ * to the device's mail app or dialer.
  */
 package app.store.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,10 @@
                 findViewById(R.id.ivCvr)
             )
 
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            bindContactTap(email, findViewById(R.id.tvEmail), Intent.ACTION_SENDTO, "mailto")
+            bindContactTap(phoneNumber, findViewById(R.id.tvPhone), Intent.ACTION_DIAL, "tel")
+
             // The listener is attached even when the website row is hidden. The cast means this
             // view must be created with an Activity context, or a tap throws.
             findViewById<TextView>(R.id.tvWebsite).setFilteredOnClickListener {
@@ -68,4 +76,33 @@
             tv.text = strTextToShow
         }
     }
+
+    /**
+     * Hand a contact value to another app when its text is tapped
+     * @param value:String field's string, a blank one gets no listener
+     * @param tv: TextView
+     * @param action: String intent action that handles the value
+     * @param scheme: String uri scheme of the value
+     */
+    private fun bindContactTap(value: String?, tv: TextView, action: String, scheme: String) {
+        if (value.isNullOrBlank()) return
+
+        // fromParts encodes the value, so a '#' in a phone number is not read as a fragment.
+        val uri = Uri.fromParts(scheme, value.trim(), null)
+        tv.setFilteredOnClickListener {
+            openContactApp(Intent(action, uri))
+        }
+    }
+
+    /**
+     * Start the app that handles the intent, if the device has one
+     * @param intent: Intent
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device. The value stays readable in its row.
+        }
+    }
 }
